The splash tests cover a first launch, a token the server never issued, a refused token, going offline and an unreachable server. They never check the most common launch: the app starts again with a token it already holds. A regression that replaced a good token each time would pass unnoticed. The failure cases also only check that a message appears, not that MainWeb stays closed until startup really succeeds. Add coverage so that a known token survives a later launch, and so that the failure paths open nothing early and recover with a valid token.

The test class drives the splash activity against a test server. It checks five situations. A first launch stores TOKEN, COOKIE, JSON_CATEGORIES and BADGE_CART and opens MainWeb with the launch link. A stored "never-issued" token is replaced, with an "Invalid Token" toast. A server that refuses new tokens shows its message in a dialog and clears the token. Being offline shows the retry card. A stopped server shows "خطا در برقراری ارتباط", and pressing OK retries.

The gap I see is the everyday path. Most launches happen with a token that the server already knows. Nothing here checks that such a token is kept. The only evidence about token handling is that a missing token gets one and an unknown token gets a new one. A splash that asked for a fresh token on every start would pass all five tests. It would also quietly leave the user with an empty cart on every launch, because server.carts is keyed by token. That is the main case I want to add.

To test it I launch the splash twice in one test. The first launch is the existing first-launch flow. I wait for BADGE_CART the same way the first test does, because its comment says BADGE_CART is saved last. Then I read TOKEN and note how many carts the server holds. Before the second launch I remove BADGE_CART from the preferences. Then "wait until BADGE_CART exists" means the same thing again: the second startup has finished saving. Without that removal the wait would pass at once, and I would read TOKEN before the second startup could change it.

After the second launch the new test asserts several things. TOKEN is the same string as before. server.carts has the same size, so no second cart was opened. No "Invalid Token" toast was shown. And the cookie extra on the MainWeb intent equals the saved COOKIE, which matches the check in the first test. For server.carts.size() I rely on carts being a map. The existing containsKey calls make that very likely, but it still has to be checked against the server class. I avoid adding any new launch link. The second launch uses a plain intent, as the invalid-token test does.

As an example of values: the first launch leaves a token, call it T, and one cart. With today's assertions nothing follows from a second launch at all. With the new test, a splash that keeps T passes with TOKEN equal to T and one cart. A splash that re-registers fails, either on the token comparison or on the cart count going to two.

ShadowToast.showedToast looks at every toast shown during the test, not only the second launch's. So the assertFalse also requires that a first launch with no stored token does not show "Invalid Token". That is probably so, since the first launch has no token to reject. It is also the right behaviour: an empty token is not an invalid one.

The second weakness is in the failure tests. They show that a dialog or card appears, but not that startup stops there. A splash that showed the error dialog and still went on to open MainWeb would pass the refused-token, offline and unreachable tests. The dialog assertion only looks at the dialog. I add a check in each of these cases that nothing has been started yet. For that I use Shadows.shadowOf(splash).getNextStartedActivity() and assertNull. This needs imports for org.robolectric.Shadows and the static assertNull. Robolectric is already a dependency, so nothing new is pulled in. In the refused-token test the activity controller result is currently thrown away. I keep the activity by calling get(), as the other tests do, so it can be inspected.

I considered reusing nextStarted for these negative checks. It probably waits for an intent to arrive, so a negative check built on it would hang or time out rather than fail with a clear message. getNextStartedActivity returns null immediately when nothing has been started. It also consumes an intent if one exists. That is why the offline and unreachable tests call it before the retry, never after. The later nextStarted calls still see the MainWeb intent that the recovery produces.

In the offline test the new check sits right after the card becomes visible and before the retry button is touched. In the unreachable-server test it follows the assertion on the first dialog's text. It also comes before the token is overwritten and OK is pressed. In the refused-token test it goes last, after the token is shown to be cleared. The server still refuses at that point, so no later event should start anything.

The unreachable-server test also leaves something unchecked. It stores "never-issued" before pressing OK and then restarts the server. But it only asserts that MainWeb opens. It never asserts that the token was actually replaced. The recovery could open MainWeb while still holding the bogus token. I add a wait for BADGE_CART and then assert that server.carts contains the stored TOKEN. Here too BADGE_CART stands for "startup finished saving", and nothing in this test saved it earlier. The server was down until startServer(false). I assume, probably correctly, that the server field points at the restarted server. With the stored value "never-issued", containsKey on the restarted server's carts can only succeed if the splash got a new token.

The header comment says what the class covers. I rewrite it to mention the kept token and that none of the failure paths opens MainWeb before the connection works, so it stays accurate. No existing assertion is dropped or loosened. The only change to existing statements is that the refused-token test now keeps its activity instance. The rest is new assertions and one new test method that uses only helpers the file already calls in the same way.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the splash screen against the test server that AppTestBase runs. A first
  * launch obtains a token, session cookie, categories and cart badge, then opens MainWeb with the
- * launch link. An unknown token is replaced, and a refused token shows the server's message. Going
- * offline shows the retry card, and an unreachable server shows an error dialog whose OK button
- * tries again.
+ * launch link. A token the server already issued is kept on the next launch, an unknown token is
+ * replaced, and a refused token shows the server's message without opening MainWeb. Going offline
+ * shows the retry card, and an unreachable server shows an error dialog whose OK button tries
+ * again; neither opens MainWeb until the connection works.
  */
 package app.lorvetra.bijiland.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -23,6 +25,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -48,6 +51,29 @@
     }
 
     @Test
+    public void aTokenTheServerAlreadyIssuedIsKeptOnTheNextLaunch() throws Exception {
+        ActivitySplash first = Robolectric.buildActivity(ActivitySplash.class).setup().get();
+        nextStarted(first);
+        waitFor(() -> App.preferences.contains("BADGE_CART"));
+        String token = App.preferences.getString("TOKEN", "");
+        int issued = server.carts.size();
+
+        // BADGE_CART is removed so that the end of the second startup can be waited for in the same
+        // way as the first.
+        App.preferences.edit().remove("BADGE_CART").apply();
+        ActivitySplash second = Robolectric.buildActivity(ActivitySplash.class).setup().get();
+
+        Intent web = nextStarted(second);
+        waitFor(() -> App.preferences.contains("BADGE_CART"));
+        assertEquals(token, App.preferences.getString("TOKEN", ""));
+        // The known token is not exchanged, so the server opens no second cart for it.
+        assertEquals(issued, server.carts.size());
+        assertFalse(ShadowToast.showedToast("Invalid Token"));
+        assertEquals(MainWeb.class.getName(), web.getComponent().getClassName());
+        assertEquals(App.preferences.getString("COOKIE", ""), web.getStringExtra("COOKIE"));
+    }
+
+    @Test
     public void aTokenTheServerNeverIssuedIsReplaced() throws Exception {
         App.preferences.edit().putString("TOKEN", "never-issued").apply();
         ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
@@ -63,7 +89,7 @@
     public void aRefusedTokenShowsTheServersMessage() throws Exception {
         // The server is started in a mode that refuses new tokens.
         startServer(true);
-        Robolectric.buildActivity(ActivitySplash.class).setup();
+        ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
 
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -72,6 +98,8 @@
         // The default "x" tells a stored empty token apart from a missing one, so this checks that
         // the token is cleared.
         assertEquals("", App.preferences.getString("TOKEN", "x"));
+        // Startup stops at the message, so MainWeb is never opened without a token.
+        assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -79,6 +107,8 @@
         setOnline(false);
         ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
         waitFor(() -> splash.dialogCard.getVisibility() == View.VISIBLE);
+        // While offline the splash waits on the card and opens nothing.
+        assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
         Button retry = splash.retryButton;
         assertEquals("تلاش مجدد", retry.getText().toString());
 
@@ -99,6 +129,8 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Dialog tokenError = ShadowDialog.getLatestDialog();
         assertEquals("خطا در برقراری ارتباط", ((TextView) tokenError.findViewById(R.id.bodyDialog)).getText().toString());
+        // The error stops startup, so MainWeb is not opened while the server is unreachable.
+        assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
 
         // The token is changed before OK, and the server is still stopped, so the retry fails
         // again and must show a new dialog.
@@ -109,5 +141,8 @@
         // With the server up again, OK on the second dialog completes startup and opens MainWeb.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
         assertEquals(MainWeb.class.getName(), nextStarted(splash).getComponent().getClassName());
+        // The recovery also replaces the token set above with one the restarted server issued.
+        waitFor(() -> App.preferences.contains("BADGE_CART"));
+        assertTrue(server.carts.containsKey(App.preferences.getString("TOKEN", "")));
     }
 }
